The letter-list tests locate a letter by arithmetic: they take the index's height, divide it by the number of letters, and touch just below that slot's top edge. That only lands on the intended letter if the index spreads its rows evenly over its whole height. If the rows are shorter, or their heights round differently, the touch hits a neighbouring letter or nothing at all. The tests should touch the letter row the index actually drew. They should also check that the index holds the expected number of letters, and cover more than one letter in the filtered case.

Today touchLetter computes the touch point as letters.getHeight() / count * index + 1. This assumes each of count letters owns an equal band of the index's height and that the band edges fall on whole pixels of height / count. The index is a ListView, though, and a touch is probably resolved against the rows it actually laid out. Those rows have their own heights from the letter row layout. Nothing in the helper checks that the rows stretch to fill the list, or that count even matches the number of rows.

The integer division alone can miss. Take an index 500 px tall with 28 letters spread over the full height. Then 500 / 28 is 17 and the touch lands at 17 × 3 + 1 = 52, but row 3 would begin near 3 × 500 / 28 ≈ 53.6. The touch therefore falls in row 2 and shows B instead of C. The filtered case is worse. With 3 letters the touch goes to height / 3 + 1, roughly a third of the way down a tall list. If the three rows keep their natural height, that point is probably below every row, so the touch picks nothing or the last letter rather than C. The test then passes or fails by accident of screen size, not by the widget's behaviour.

The first test already has the robust approach in its loop over all 28 rows: it touches row.getTop() + row.getHeight() / 2 of the drawn child. I want touchLetter to do the same and keep its signature, so both callers stay unchanged. It takes the child at index and touches its middle. The count argument, which no longer feeds the arithmetic, becomes a real check: assertEquals(count, letters.getCount()). A call that assumes 28 letters then fails clearly if the index holds a different number, instead of quietly aiming at the wrong place. I prefer this to rescaling the arithmetic, which would still encode a layout assumption the widget never promises.

With the touch now aimed at real rows, the filtered test can cheaply check more than the one middle letter. After C (row 1) jumps the content list to row 24, touching B (row 0) should jump it to 12, B's first row. I leave D out. Its first row, 36, has only 35 rows after it, so the list might be unable to scroll that far on a tall screen and would report a smaller first visible position. B at 12 has plenty of rows below it. I also keep a local for the content list rather than repeating the cast chain.

Under the new lines, touchLetter(view, 3, 28) first asserts that the index has 28 letters and then touches the centre of drawn row 3, which is C. Content row 24 and the overlay text "C" still hold. touchLetter(view, 1, 3) asserts 3 letters and touches the middle of row 1, so "Cc" and row 24 still hold, and touchLetter(view, 0, 3) now also pins row 12.

@@ -366,14 +366,20 @@
 		return view;
 	}
 
-	/** Touches the index at its letter number index of count and gives the letter shown. */
+	/**
+	 * Checks that the index holds count letters, touches the middle of its drawn letter number
+	 * index and gives the letter shown.
+	 */
 	private static TextView touchLetter(LetterListView view, int index, int count) {
 		// Child 0 of the view is a container holding the content list (index 0) and the letter
 		// index (index 1). Child 1 of the view is the overlay that shows the touched letter.
 		ListView letters = (ListView) ((ViewGroup) view.getChildAt(0)).getChildAt(1);
-		// Each of count letters gets height / count pixels, and the extra 1 px puts the touch just
-		// inside slot index rather than on its top edge.
-		touch(letters, MotionEvent.ACTION_DOWN, 5, letters.getHeight() / count * index + 1);
+		assertEquals(count, letters.getCount());
+		// The touch goes to the middle of the row the index really drew for the letter. Aiming at
+		// height / count * index would assume the letters fill the whole height in equal whole
+		// pixel slots, and it misses when the rows are shorter or round differently.
+		View row = letters.getChildAt(index);
+		touch(letters, MotionEvent.ACTION_DOWN, 5, row.getTop() + row.getHeight() / 2);
 		pass(10);
 		return (TextView) view.getChildAt(1);
 	}
@@ -407,9 +413,13 @@
 		// leaving B, C and D. The JSON maps C to the name "Cc" that the overlay shows.
 		LetterListView view = letterList(host(), "{\"letter_str\":\"#BCXD\",\"C\":\"Cc\"}", true);
 		ListView letters = (ListView) ((ViewGroup) view.getChildAt(0)).getChildAt(1);
+		ListView content = (ListView) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
 		assertEquals(3, letters.getCount());
 		assertEquals("Cc", touchLetter(view, 1, 3).getText().toString());
-		assertEquals(24, ((ListView) ((ViewGroup) view.getChildAt(0)).getChildAt(0)).getFirstVisiblePosition());
+		assertEquals(24, content.getFirstVisiblePosition());
+		// The first kept letter, B, leads to its own first row, 12, rather than staying on C's.
+		touchLetter(view, 0, 3);
+		assertEquals(12, content.getFirstVisiblePosition());
 	}
 
 	private static void slide(ListViewCompat list, int row) {
